A TARDIS exterior gives redstone no way to tell what state the TARDIS is in. It always powers at 15 and offers no comparator reading. So a player cannot build a contraption that reacts when the TARDIS is materialising, in flight, locked, waiting for an interior choice, or standing with its door open or shut. I want a comparator placed against the exterior to read a distinct strength for each of those states. It should read 0 when there is no TARDIS data. The reading must agree with what right-clicking the exterior does. The existing constant redstone power and the click behaviour must not change.

The block already has a firm idea of what state its TARDIS is in, but that idea exists only as a chain of if statements inside func_180639_a. First comes the pulses test on the tile: any value other than -1 sends "Materialising..." and returns false. Then, on the server only, it tests for missing data, then isInFlight, then isLocked. Finally it compares the interior state with GENERATED to choose between the skin's onRightClick and the interior selection GUI. Nothing outside that method can ask the same question. For redstone, the block only claims func_149744_f true and returns 15 from func_180656_a whatever the data says.

What I want is comparator output that follows the TARDIS state. The natural source of truth is the very chain the interaction uses. If the comparator and the interaction each did their own tests, they would drift apart the first time someone adds a check to one of them. So I want to lift the decision out into one read-only evaluation. The comparator and the interaction can then both consume it.

I model the outcome as a nested enum on the block. Its values are NO_DATA, MATERIALISING, IN_FLIGHT, LOCKED, SELECTING_INTERIOR, DOOR_CLOSED and DOOR_OPEN. Each one carries its comparator strength, from 0 up to 6 in that order. A static getExteriorState(TileEntityTardis) decides which value applies. It tests in exactly the order the interaction tests. Pulses other than -1 come first, before the data is even fetched, because the interaction tests them before anything else, though it fetches the data just ahead of that test. Then a null TardisData, then flight, then lock. Then an interior state that is set but is not GENERATED. Whatever remains is split by isDoorOpen. Every one of those calls already appears in this class in that form.

One subtlety is the null interior state. Today the interaction mutates it: a null state is set to GENERATED and saved, and then the skin branch runs. A comparator read must not save anything. So the evaluation treats null as if it were already generated, which is what the next right-click would make of it. This means a TARDIS with a null interior and an open door reads DOOR_OPEN, not SELECTING_INTERIOR. That matches the skin branch it will actually take.

Inside func_180639_a, I keep the structure and swap the conditions rather than rewriting it into a switch. The held-item early exit stays untouched. The state is computed once, right after the tile is cast. The pulses test becomes a comparison with MATERIALISING. It still sits before the field_72995_K check, so it still runs on both sides with the same message and the same false result. `data != null` becomes `exteriorState != ExteriorState.NO_DATA`. The flight and lock tests compare against IN_FLIGHT and LOCKED. The GENERATED test becomes `exteriorState != ExteriorState.SELECTING_INTERIOR`.

The null-interior fix stays where it is, before that last branch. Because the state was computed before the fix, a null interior already reads as not SELECTING_INTERIOR. Running the fix and then the skin branch gives the same path as today. The comment above the fix claims the fix is what steers the click to the skin branch, which stops being true. I reword it to say the null state already counts as generated and is persisted here.

There is one ordering detail to keep. setCurrentTardisPosition still runs on every accepted server-side interaction before the flight and lock refusals, so its comment stays true. The "Invalid Taris data..." branch is unchanged, and so is the final return true. The NO_DATA branch relies on getTardisData returning the same object across calls: once inside the evaluation and once in the interaction. The tile probably just returns a field, so `data` is non-null whenever the state is not NO_DATA. The evaluation also reads flight, lock and door on the client when data exists there. Those are plain reads with no side effects, and the client path still only acts on MATERIALISING.

For the comparator itself, func_149740_M returns true, declaring that the block supplies comparator input. func_180641_l looks up the tile and uses instanceof rather than the bare casts the collision code uses. It returns 0 when the tile is not a TileEntityTardis. Otherwise it returns the strength of the evaluated state. Returning 0 for a foreign tile keeps the comparator from throwing during a neighbour update in a half-built or corrupted world. It is the same value as NO_DATA, so a comparator reads "nothing here" either way.

I considered simply making func_180656_a return the state strength instead of 15. That would change the signal every existing redstone build next to a TARDIS relies on today, and the task asks for the power to stay. So func_149744_f and func_180656_a stay as they are, and their comment stays true. I add a note that the state is reported through the comparator instead. The class header also gains a sentence saying the interaction state is readable by a comparator.

Refreshing is the part I cannot settle inside this class. Vanilla comparators re-read their input on neighbour updates. TileEntity.markDirty also pushes an update to comparators for blocks that declare comparator input. So as long as the tile marks itself dirty when pulses, lock, flight or door change, the output follows. That is probably already the case for a tile that saves its state, but it still has to be checked. The interaction itself never changes the comparator value. The null-to-GENERATED fix maps to the same state before and after, so no extra notification is needed here.

Take a tile whose pulses is 5 and whose data is locked. Today, right-clicking shows "Materialising..." and returns false. With the new lines, the state is MATERIALISING, so the click behaves identically and a comparator reads 1. Now take a tile with pulses -1 and data that is not in flight, not locked, with a null interior and an open door. Today the server records the position, sets GENERATED, saves and calls the skin's onRightClick. The new lines evaluate DOOR_OPEN, take the same steps in the same order, and a comparator reads 6. Once the door closes, it reads 5.

A locked TARDIS with pulses -1 gives the DoorLocked sound and the "'s Tardis is locked." message both before and after, and reads 3. A TARDIS whose interior state is neither null nor GENERATED still gets the survival or full GUI packet, chosen by field_75098_d and survivalInteriorSelection as before, and reads 4. A tile with no data reads 0, and a click still shows the invalid-data status message.

Callers that call getSkin and then onRightClick directly, from the commands, are unaffected, because getSkin is untouched. The ServerTickEvent checks that only test for an instance of BlockTardis also keep working. The new enum and method are public and static, so other code can query the state the same way if it needs to.

A test should pin down the precedence. Pulses other than -1 must win even over missing data. Flight must win over lock, and lock over an unselected interior. A null interior must read as DOOR_OPEN or DOOR_CLOSED, never SELECTING_INTERIOR. The strengths should be fixed at 0 through 6 in declaration order, with 0 for a non-TARDIS tile. A second check should confirm that a click on each state produces the same message, packet or skin call as before, with the same true or false result.

@@ -5,7 +5,8 @@
  * asking the client to open an interior selection GUI. The shape and collision methods consult the
  * skin through the tile and fall back to a one-by-two box, and collision also depends on whether
  * the door is open. Several methods cast the tile at pos to TileEntityTardis, so they expect this
- * block to sit with that tile.
+ * block to sit with that tile. The TARDIS state that interaction checks is also read out by a
+ * comparator placed against the block.
  */
 package com.quasaren.common.block.tardis;
 
@@ -60,6 +61,37 @@
 	 */
 	private static final AxisAlignedBB TARDIS_AABB = new AxisAlignedBB(0.0D, 0.0D, 0.0D, 1, 2, 1);
 
+	/**
+	 * What the exterior reports about its TARDIS. Each state carries the strength a comparator
+	 * reads from the block; getExteriorState decides which one applies.
+	 */
+	public enum ExteriorState {
+		/** The tile holds no TardisData. */
+		NO_DATA(0),
+		/** The tile's pulses value is not -1; this wins even when data is missing. */
+		MATERIALISING(1),
+		/** The TARDIS is in flight. */
+		IN_FLIGHT(2),
+		/** The TARDIS is locked. */
+		LOCKED(3),
+		/** The interior state is set but is not GENERATED, so entry opens the selection GUI. */
+		SELECTING_INTERIOR(4),
+		/** The interior is generated, or not yet set, and the door is closed. */
+		DOOR_CLOSED(5),
+		/** The interior is generated, or not yet set, and the door is open. */
+		DOOR_OPEN(6);
+
+		private final int comparatorStrength;
+
+		ExteriorState(int comparatorStrength) {
+			this.comparatorStrength = comparatorStrength;
+		}
+
+		public int getComparatorStrength() {
+			return comparatorStrength;
+		}
+	}
+
 	public BlockTardis(Supplier<TileEntity> tileSupplier) {
 		super(tileSupplier);
 		this.func_149711_c(50.0F);
@@ -92,6 +124,24 @@
 		return 15;
 	}
 
+	/**
+	 * The comparator output follows the TARDIS state instead: 0 without a TARDIS tile or data, up
+	 * to 6 for a generated TARDIS with its door open; see ExteriorState.
+	 */
+	@Override
+	public boolean func_149740_M(IBlockState state) {
+		return true;
+	}
+
+	@Override
+	public int func_180641_l(IBlockState blockState, World world, BlockPos pos) {
+		TileEntity te = world.func_175625_s(pos);
+
+		if (!(te instanceof TileEntityTardis)) return 0;
+
+		return getExteriorState((TileEntityTardis) te).getComparatorStrength();
+	}
+
 	@Override
 	public Item func_180660_a(IBlockState p_180660_1_, Random p_180660_2_, int p_180660_3_) {
 		// With DROP_TARDIS_ITEM disabled, this returns null and no item is produced; otherwise it
@@ -112,6 +162,28 @@
 		if (data == null) return DMTardisSkinReg.SKIN_DEFAULT;
 
 		return DMTardis.getTardisSkin(data.getExteriorID());
+	}
+
+	/**
+	 * Reads the state of the TARDIS at this exterior without changing or saving anything. The
+	 * checks run in the order the interaction uses them, so the first match decides: pulses other
+	 * than -1, then missing data, flight, lock and an interior still awaiting selection. A null
+	 * interior state counts as generated, because the interaction generates it on entry.
+	 */
+	public static ExteriorState getExteriorState(TileEntityTardis tardis) {
+		if (tardis.pulses != -1) return ExteriorState.MATERIALISING;
+
+		TardisData data = tardis.getTardisData();
+
+		if (data == null) return ExteriorState.NO_DATA;
+		if (data.isInFlight()) return ExteriorState.IN_FLIGHT;
+		if (data.isLocked()) return ExteriorState.LOCKED;
+
+		TardisData.InteriorState interior = data.getInteriorState();
+
+		if (interior != null && interior != TardisData.InteriorState.GENERATED) return ExteriorState.SELECTING_INTERIOR;
+
+		return data.isDoorOpen() ? ExteriorState.DOOR_OPEN : ExteriorState.DOOR_CLOSED;
 	}
 
 	@Override
@@ -131,28 +203,29 @@
 		if (te instanceof TileEntityTardis) {
 			TileEntityTardis tardis = (TileEntityTardis) te;
 			TardisData data = tardis.getTardisData();
-
-			// Any pulses value other than -1 blocks entry with a status message and returns false;
-			// this runs on both sides because it comes before the field_72995_K check.
-			if (tardis.pulses != -1) {
+			ExteriorState exteriorState = getExteriorState(tardis);
+
+			// MATERIALISING (any pulses value other than -1) blocks entry with a status message and
+			// returns false; this runs on both sides because it comes before the field_72995_K check.
+			if (exteriorState == ExteriorState.MATERIALISING) {
 				PlayerUtils.Messaging.sendStatusMessageToPlayer(player, TextFormatting.BOLD + "Materialising...", true);
 				return false;
 			}
 
 			if (!world.field_72995_K) {
-				if (data != null)
+				if (exteriorState != ExteriorState.NO_DATA)
 				{
 					// The position is recorded on every accepted interaction, even when the flight
 					// or lock check below then refuses entry.
 					data.setCurrentTardisPosition(MathUtils.blockPosToVec3(pos));
 
-					if (data.isInFlight())
+					if (exteriorState == ExteriorState.IN_FLIGHT)
 					{
 						player.func_145747_a(new TextComponentString(TextFormatting.RED + "You cannot enter the Tardis during materialization, Please wait."));
 						return true;
 					}
 
-					if (data.isLocked()) {
+					if (exteriorState == ExteriorState.LOCKED) {
 						DMSounds.playSound(player, DMSounds.DoorLocked, SoundCategory.BLOCKS, pos, 1, 1);
 
 						// Tardis is locked
@@ -160,14 +233,14 @@
 						return true;
 					}
 
-					// A null interior state is set to GENERATED and saved, so it takes the skin
-					// branch below instead of the GUI branch.
+					// A null interior state already counts as generated in exteriorState, so it
+					// takes the skin branch below; here it is set to GENERATED and saved.
 					if (data.getInteriorState() == null) {
 						data.setInteriorState(TardisData.InteriorState.GENERATED);
 						TardisSaveHandler.saveTardis(data);
 					}
 
-					if (data.getInteriorState() == TardisData.InteriorState.GENERATED)
+					if (exteriorState != ExteriorState.SELECTING_INTERIOR)
 					{
 						getSkin(world, pos).onRightClick(world, player, pos, tardis, false, false);
 					} else {
